Property pages can only build text fields that accept anything, even for values that are counts or thresholds, so letters can be entered there. Pages should be able to offer a single line field whose user input is limited to digits. Existing text fields must keep behaving as they do now.

The field helper builds a single line, bordered Text, sets whether it is editable, fills in the text with null shown as empty, and lets it fill its column. Nothing looks at what is typed afterwards. Some pages use this helper for the medium and high thresholds and for the maximum number of parallel jobs, which are numbers by nature, so any checking has to happen later in each page, if it happens at all. With a field that starts as "10", typing an "a" at the end gives "10a" today.

I want a separate helper, createNumberField, built on top of createTextField, so look and layout stay the same. Filtering inside createTextField itself would be wrong, because connection and user names go through it too. A verify listener fits better than a modify listener: it sees the incoming text before it reaches the widget and can refuse it, so nothing has to be restored afterwards. The helper takes no editable argument, since filtering input only matters where the user can type.

The listener checks only the inserted text against "[0-9]*". Typing "a" into "10" is refused and the field stays "10"; typing "5" at the end gives "105". Deleting inserts an empty string, which matches, so the field can still be cleared. A paste of "12x" is refused as a whole rather than trimmed to "12", and a minus sign is refused as well. I attach the listener after the initial text is set, so a stored value that is not numeric is still displayed instead of silently turning blank. A later setText call does pass through the filter.

This does not replace validation: an empty field or a number that is too large is still possible, and the page has to handle that when it applies. Pages also have to switch to the new helper to benefit. A test should pin down typed digits, a refused letter, a refused mixed paste, clearing the field, and a null and a non-numeric initial value.

@@ -1,6 +1,8 @@
 package com.ca.endevor.model;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -59,6 +61,23 @@
 	}
 
 	/**
+	 * The given text is shown as it is, only later input is restricted.
+	 *
+	 * @return an editable single line text field filling its column, that accepts only digits
+	 */
+	protected Text createNumberField(Composite parent, String text) {
+		Text field = createTextField(parent, true, text);
+		field.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent event) {
+				// a deletion inserts the empty string, which has to pass
+				event.doit = event.text.matches("[0-9]*"); //$NON-NLS-1$
+			}
+		});
+		return field;
+	}
+
+	/**
 	 * Refreshes the Properties view, so it shows the changed values.
 	 */
 	protected void updatePropertySheet() {
